Touching a hot zone can make its content play twice or restart. When a hot-zone prompt is still playing and a second touch lands inside the one-second prompt window, the second frame's content starts at once. When the earlier prompt then finishes, the completion handler plays the current frame's content again. This happens whether the second touch was on another frame or on the same one.

A prompt should start at most the content that is still waiting on it. Content that has already played because of a later touch must not be replayed. Frames left over from a previously loaded book must not play against the new book's files.

Today a hot-zone touch goes through playFingerAudio. That method stores the frame in mCurFrameData and calls playFingerEffect(TYPE_EFFECT_HOT_ZONE). If the prompt starts, the method returns and leaves the content to onAudioComplete. If the one-second window holds the prompt back, playFingerEffect returns false and the content plays immediately through playFingerAudioTruly. When the system prompt with the hot-zone id completes, onAudioComplete plays mCurFrameData.getAudios() unconditionally.

The weakness is that onAudioComplete has no way to tell whether the content it is about to play is still owed. mCurFrameData serves two purposes: it remembers the last chosen frame for the "already playing" check, and it carries the frame to the completion callback. A touch that plays its content directly still writes mCurFrameData, but nothing records that the earlier prompt no longer has anything to start.

The existing comment walks through the case and shows the problem. Take a touch on frame A at 0 ms: the prompt plays and A waits. A touch on frame B at 400 ms is inside the window, so B's content plays at once and mCurFrameData becomes B. When the prompt from 0 ms completes, onAudioComplete reads mCurFrameData, which is now B, and calls playFingerAudioTruly for B a second time. B therefore restarts partway through, and A's content never plays, which is the reasonable outcome once B has replaced it.

Touching the same frame twice goes wrong in the same way. With A at 0 ms and A again at 300 ms, the prompt is a system sound rather than voice, so isVoiceStop() presumably still reports true. The repeat guard does not fire, the prompt is throttled, and A's content starts at 300 ms. When the prompt completes, A starts again from the beginning. This is exactly the restart that the repeat guard is meant to prevent.

I want a separate piece of state that means "content owed to the running prompt". I will add a nullable field, mPendingFrameData. It is set only when playFingerEffect reports that the hot-zone prompt actually started. When the content plays directly instead, the field is cleared, because that touch replaces whatever was waiting. onAudioComplete takes the pending frame, clears the field, and plays the frame only if one was there. Under the new lines, A at 0 ms followed by B at 400 ms plays B once, and the completion plays nothing. A at 0 ms followed by A at 300 ms plays A once, at 300 ms.

I also considered keeping only mCurFrameData and comparing it at completion time against a saved frame id. That still needs a second field to hold the frame the prompt was started for. It also gets the same-frame case wrong, because the ids match even though the content already played. Comparing timestamps against mLastFingerEffectTick would depend on the prompt's length, which nothing here knows. A plain "owed content" field states the intent directly and needs no guessing.

I also considered making a repeated touch on the frame that is still pending simply return and keep waiting for the prompt. I am not doing that. VTAudioCtrl might drop or interrupt the prompt without ever reporting completion. In that case the pending field would stay set, and every later touch on that frame would be swallowed until the user touched a different one. Playing immediately and clearing the field is never worse than today, because content still plays exactly once.

mCurFrameData keeps its other role unchanged. The check that skips a touch while the voice is playing and the frame id matches still reads it, and it is still assigned on every real touch that passes that check, before the prompt is requested. Its doc comment currently says it is the frame that plays when the prompt completes. That stops being true, so the comment needs rewording. The class header comment says the same thing and needs the same correction. The static-block comment says the hot-zone prompt's completion "starts the frame content". That is now conditional, so I will soften it as well.

Book changes have a related gap. loadFingerAudioConfig replaces mBookResPath on success, but mCurFrameData survives the reload. playFingerAudioTruly builds file paths from mBookResPath plus each file name. If a prompt from the old book is still pending when a new book loads, its completion would play the old frame's file names resolved against the new book's directory. A frame id left over from the old book could also match an id in the new one and suppress a genuine touch while voice is playing.

So on a successful load for a different bookId, I will clear both mPendingFrameData and mCurFrameData before the book fields are overwritten. I will not clear them when the same book reloads. checkFingerAudioResUpdatable calls loadFingerAudioConfig as part of every update check that finds the unzip flag, and clearing in that case would let a repeated touch restart content that is already playing. A failed load changes no state, as before.

The non-hot-zone branch stays as it is. A touch with frameId -1 plays the other prompt, or nothing if throttled, and does not touch the pending frame. Tapping an empty spot therefore does not cancel content already waiting for the hot-zone prompt, which matches today's behaviour for that sequence.

Callers see no signature change. VTRecognizeMgr still constructs the wrapper, calls init, preparePlay, playFingerAudio and loadFingerAudioConfig exactly as before. A caller notices only the audio difference: content no longer plays a second time when an earlier prompt completes. As a side effect, onAudioComplete no longer dereferences mCurFrameData without a null check, because the new code checks the pending frame before using it.

A test should pin down a few sequences using a controllable clock and a fake audio controller. First, hot zone A then hot zone B 400 ms later, followed by the prompt's completion: B's content is requested exactly once and A's never. Second, A then A 300 ms later, followed by completion: exactly one content request. Third, A alone followed by completion: one request for A, made only after completion. Fourth, a completion callback with nothing pending, and a completion that arrives after a different book has loaded: no content request in either case.

@@ -3,9 +3,11 @@
  * frame list, hit-tests a touch point against the frame regions through the base SDK, and plays
  * the content of a hit frame. For a hot-zone frame it first tries a short prompt; if the prompt
  * plays, the frame's content starts only after VTAudioCtrl reports the prompt complete, so init
- * must register this listener before playback. mCurFrameData carries the frame from
- * playFingerAudio to that completion callback, and mLastFingerEffectTick limits prompts to one per
- * second.
+ * must register this listener before playback. mPendingFrameData carries the frame from
+ * playFingerAudio to that completion callback only while its content is still owed; a later touch
+ * whose content plays at once cancels it, so a completion never replays or restarts content.
+ * mCurFrameData remembers the frame last chosen, and mLastFingerEffectTick limits prompts to one
+ * per second.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -47,8 +49,8 @@
 
     static
     {
-        // Only the hot-zone prompt gets an id, because its completion starts the frame content;
-        // nothing waits on the non-hot-zone prompt.
+        // Only the hot-zone prompt gets an id, because its completion starts the content of the
+        // frame still waiting on it, if any; nothing waits on the non-hot-zone prompt.
         SYS_FINGER_HOTZONE_EF = new AudioItem.Builder()
                 .setFilePath("sys_finger_hotzone_ef.mp3")
                 .setPriority(600)
@@ -71,10 +73,17 @@
     private int mCurBookId;
     private String mBookResPath;
     /**
-     * The frame whose content plays when the hot-zone prompt completes. It is also checked so that
-     * audio already playing for it is not restarted.
+     * The frame most recently chosen by a hot-zone touch. It is checked so that audio already
+     * playing for it is not restarted.
      */
     private FingerAudioBean.PagesBean.FramesBean mCurFrameData;
+    /**
+     * The frame whose content plays when the hot-zone prompt completes, or null when no content is
+     * waiting. It is set only when the prompt actually starts and cleared as soon as any frame's
+     * content plays, so one prompt starts at most one frame's content, and only once.
+     */
+    @Nullable
+    private FingerAudioBean.PagesBean.FramesBean mPendingFrameData;
     /**
      * Wall-clock milliseconds of the last prompt of either kind. Both kinds share it, so a
      * non-hot-zone prompt also holds back a hot-zone prompt for a second.
@@ -132,7 +141,7 @@
     {
         // Not synchronized, unlike the page-audio loader. It returns false without changing state
         // on a missing path, a missing file or an IOException, and on success replaces all book
-        // fields together.
+        // fields together, dropping the remembered and pending frames when the book changes.
         String path = PathUtil.getFingerAudioConfigPath(mContext, bookId);
         if (path == null)
         {
@@ -157,6 +166,16 @@
         }
         if (audioConfig != null)
         {
+            if (bookId != mCurBookId)
+            {
+                // Frames of the previous book resolve their files against mBookResPath, which is
+                // replaced below, and their frame ids may repeat in the new book. Forget them so a
+                // pending prompt can't play an old frame from the new path and a matching id can't
+                // suppress a touch on the new book. Reloading the same book keeps them, so a check
+                // for updates does not let a repeated touch restart playing content.
+                mPendingFrameData = null;
+                mCurFrameData = null;
+            }
             mCurBookId = bookId;
             mBookResPath = PathUtil.getBookFilesPath(mContext, bookId);
             mCurResTimeStamp = audioConfig.getTimestamp();
@@ -277,9 +296,10 @@
      */
     void playFingerAudio(FingerAudioBean.PagesBean.FramesBean frameData)
     {
-        // A frameId of -1 plays only the non-hot-zone prompt. A real frame is skipped while the
-        // voice is still playing and its id matches the current frame, so repeated touches don't
-        // restart the same content.
+        // A frameId of -1 plays only the non-hot-zone prompt and leaves any waiting content alone.
+        // A real frame is skipped while the voice is still playing and its id matches the current
+        // frame, so repeated touches don't restart the same content. Otherwise the frame either
+        // waits for the hot-zone prompt or plays at once, never both.
         if (frameData == null)
         {
             return;
@@ -294,11 +314,18 @@
             }
             mCurFrameData = frameData;
             // If the prompt starts, the content waits for onAudioComplete; if the one-second limit
-            // holds the prompt back, the content plays at once. For example, a touch at 0 ms plays
-            // the prompt and then the content, and a touch on another frame at 400 ms plays that
-            // frame's content immediately.
-            if (!playFingerEffect(TYPE_EFFECT_HOT_ZONE))
-            {
+            // holds the prompt back, the content plays at once and any content still waiting on an
+            // earlier prompt is dropped, because this touch replaces it. For example, a touch on
+            // frame A at 0 ms plays the prompt and then A's content, and a touch on frame B at
+            // 400 ms plays B's content immediately; when the prompt from 0 ms completes, nothing
+            // further plays. A second touch on A at 300 ms likewise plays A once, at 300 ms.
+            if (playFingerEffect(TYPE_EFFECT_HOT_ZONE))
+            {
+                mPendingFrameData = frameData;
+            }
+            else
+            {
+                mPendingFrameData = null;
                 playFingerAudioTruly(frameData.getAudios());
             }
         }
@@ -407,10 +434,15 @@
         // 热区提示音播完后播放热区内容
         if (type == VTAudioCtrl.TYPE_SYS_AUDIO && id == SYS_FINGER_HOTZONE_EF.getId())
         {
-            // mCurFrameData is set in playFingerAudio before the hot-zone prompt is requested. A
-            // later touch that replaces it before the prompt ends means the newer frame's content
-            // plays here.
-            playFingerAudioTruly(mCurFrameData.getAudios());
+            // Only content still owed to this prompt plays. mPendingFrameData is set in
+            // playFingerAudio when the prompt starts; a later touch whose content played at once
+            // has already cleared it, so that content is neither replayed nor restarted here.
+            FingerAudioBean.PagesBean.FramesBean pending = mPendingFrameData;
+            mPendingFrameData = null;
+            if (pending != null)
+            {
+                playFingerAudioTruly(pending.getAudios());
+            }
         }
     }
 
